Most tests in the plugin's scenario suite each play several scenarios in a row on one activity: start-up with and without BLE, GPS on and off, permission granted and then denied, each connection failure, retry success and retry exhaustion, and every outcome of sendCommand. The first failing assertion hides every scenario after it. Later scenarios also inherit state from earlier ones, such as a running scan, a found board or a dialog that was already answered. I want each scenario in its own test, starting from a freshly launched activity. No check may be lost, and a few missing ones should be pinned down.

Many of the tests in this class are long chains. `startUpCreatesThePluginOrShowsAnErrorThatClosesTheActivity` checks a normal launch, then the missing-BLE dialog, then the unsupported-adapter dialog, all in one method. To reach the third case it has to switch the BLE feature back on. Its own comment says so: "The BLE feature is switched back on first so this second error path is reached". That comment is a symptom. The third scenario only works because the test undoes the second.

The same pattern shows up elsewhere. `gpsStateStopsTheScanAndAsksForLocationWhenOff` checks ON with a running scan, then OFF with the positive button, then the pause/resume rescan, then OFF again with the negative button. `discoveryWaitsForTheLocationPermission` feeds a granted result and then a denied one into the same activity. So the "denied" branch is exercised while a scan is already running. A user answering the dialog once never reaches that state. `connectingFailsWithItsReasonAndALostLinkIsReported` covers EMPTY_ADDRESS, NOT_FOUND_CHARACTERISTIC, ConnectionLost and FAIL_CONNECT_BLE_GATT in sequence. `aFailedAttemptIsRetriedOnceOnTheSameGatt` covers both a successful retry and an exhausted one. `sendCommandWritesTheBytesWhenConnected` covers four outcomes. `userIdWithNobodySignedInOrNoAppToAnswer` covers two.

The practical cost is diagnosis. If `assertEquals("BluetoothReceiver.RequestScanDiscovery: ", last())` fails today, the negative-button check after it never runs. The report names one method whose name lists several behaviours. The same goes for the discovery test. It collects every FoundDevice message into one list and compares it to `[json, nameless-json, json]`. If the nameless device were reported with a wrong JSON shape, the whole three-element comparison would fail. The message would not say whether deduplication, null names or the per-scan reset was at fault.

My plan is to split each chain at its scenario boundaries. Every piece begins with its own `launch()`, and each keeps the assertions it had, word for word. Where a scenario depended on state left behind by an earlier one, the new test sets that state up itself. The existing helpers already make that cheap: `findAndConnect`, `connect`, `advertise`, `latestGatt`, `setLocation`. I considered a fixture-style `@Before` that launches once. But several tests need to arrange things before `launch()`, such as `install` for the user-id app. Others keep the returned `ActivityController`. An explicit `launch()` per test matches how the file already works.

For discovery I add two small pieces near the other static helpers. One is a `found()` helper that returns only the FoundDevice messages, using the same loop the test writes inline today. The other is a constant holding the board's FoundDevice text. The three behaviours then become three tests, each comparing a short list. Advertising the board twice in one scan gives `[FOUND_BOARD]`. A nameless device gives the single `{"name":null,"address":"00:11:22:AA:BB:DD"}` message. Scanning, advertising, scanning again and advertising again gives `[FOUND_BOARD, FOUND_BOARD]`. The check that `startDiscovery` leaves the adapter enabled stays in the first of these, as before.

Start-up becomes three tests. The missing-BLE test still calls `launch()` first, so its environment is the one every other test starts from. Then it builds the second activity with the feature off, exactly as now. The unsupported-adapter test sets the feature on explicitly and flips `setIsBluetoothSupported(false)`, so the comment describing why becomes accurate on its own terms. In that test I also assert `assertNull(plugin())`. The missing-BLE case shows that an error dialog takes the plugin's place, and this error probably follows the same path. It is a small sharpening that fits the scenario.

GPS splits into three tests. The ON test keeps the running scan it starts first. The settings test turns location off, presses the positive button, checks the started settings action, turns location back on and pauses and resumes. That keeps the exact order the RequestScanDiscovery expectation relied on. The declined test turns location off and asserts GpsStateResult OFF before pressing the negative button. The check is not strictly new, but it confirms the dialog being answered belongs to that request.

For permissions, the granted test keeps everything up to `assertTrue(scanning())`. The denied test repeats the deny-and-request steps itself and answers `{denied, denied}` as the first result. It keeps the toast text and `isFinishing()` checks. It also adds `assertFalse(scanning())`. That is now meaningful, because no granted answer ever started a scan in this test.

Connection failures split into three tests. The EMPTY_ADDRESS test keeps the no-scan case. It adds a case the `findAndConnect` comment already describes: a scan that only hears some other device must still answer EMPTY_ADDRESS. The check is meaningful through `last()`. The other device's FoundDevice message arrives between the two connect calls. So if the second call sent nothing, `last()` would be that FoundDevice line, not `ConnectionFail: EMPTY_ADDRESS`.

The NOT_FOUND_CHARACTERISTIC test keeps its disconnect into ConnectionLost. It also carries over the original's claim that no new scan is needed afterwards. It does this by reconnecting and asserting that `received("ConnectionFail: EMPTY_ADDRESS")` is false. That test never connected without a scan, so any EMPTY_ADDRESS in the log could only come from the reconnect. The FAIL_CONNECT_BLE_GATT case becomes its own test on a first attempt: `findAndConnect`, `latestGatt`, then a GATT_SUCCESS/STATE_DISCONNECTED callback. The original comment states the rule as "a disconnect before any connected state", which does not depend on a prior lost link.

The retry test keeps its successful half. The exhausted half becomes a separate test that reaches its gatt through `findAndConnect()` instead of reconnecting after a success. It installs the same forwarding callback and expects the same FAIL_CONNECT_BLE_GATT and closed gatt. It also checks that the "connect error, reconnect start" log appeared. Without that, the test would pass even if the plugin gave up at once, with no retry, which is exactly what its name denies.

sendCommand splits into four tests. Before any connection it only logs. When connected, "1,-2,127" is written as bytes 1, -2 and 127 and reported true. When the write is refused, `{5}` is reported false. After a second `connectDeviceByAddress` there is no connection. Each connected test calls `connect()` itself. The user-id pair splits the same way. The no-app case no longer installs the stub app, which matches its name better. Its outcome still comes from the unbindable action it declares.

What stays unchanged: the untouched tests, the helpers `received`, `last`, `scanning`, `setLocation`, `findAndConnect` and `connect`, and every message string asserted. No assertion is dropped or loosened. Each old check appears in at least one new test, with the same expected value. Some checks are added: the adapter-error `assertNull`, the denied-permission `assertFalse(scanning())`, the second EMPTY_ADDRESS case and the retry log on the give-up path. `ArrayList` and `Arrays` remain in use through the new helper and the list comparisons, so the imports need no change.

@@ -93,6 +93,21 @@
         return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
     }
 
+    /**
+     * The FoundDevice message the plugin sends for the board of each test instance.
+     */
+    private static final String FOUND_BOARD = "BluetoothReceiver.FoundDevice: {\"name\":\"MOBLO-A1\",\"address\":\"00:11:22:AA:BB:CC\"}";
+
+    /**
+     * Only the FoundDevice messages so far, in the order they arrived; any other messages are
+     * skipped.
+     */
+    private static List<String> found() {
+        List<String> found = new ArrayList<>();
+        for (String message : unity()) if (message.startsWith("BluetoothReceiver.FoundDevice")) found.add(message);
+        return found;
+    }
+
     private void setLocation(boolean on) {
         // Only the GPS provider is toggled, the same one launch() turns on.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
@@ -115,10 +130,16 @@
     }
 
     @Test
-    public void startUpCreatesThePluginOrShowsAnErrorThatClosesTheActivity() throws Exception {
+    public void startUpCreatesThePlugin() throws Exception {
         launch();
         assertNotNull(plugin());
-
+    }
+
+    @Test
+    public void missingBleShowsADialogThatClosesTheActivity() throws Exception {
+        // launch() comes first so the environment is the one every test starts from; the activity
+        // built after it is the one checked.
+        launch();
         // With BLE reported missing, the activity shows a non-cancelable dialog instead of
         // creating the plugin, and the dialog's button finishes the activity.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
@@ -132,24 +153,34 @@
         // checked.
         idle();
         assertTrue(noBle.get().isFinishing());
-
+    }
+
+    @Test
+    public void unsupportedAdapterShowsItsOwnError() throws Exception {
+        launch();
+        // The BLE feature is set on explicitly so that this error path, and not the missing-BLE
+        // one, is reached; an unsupported adapter gives its own message.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // The BLE feature is switched back on first so this second error path is reached; an
-        // unsupported adapter gives its own message.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
         assertEquals("블루투스 서비스를 찾을 수 없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void gpsStateStopsTheScanAndAsksForLocationWhenOff() throws Exception {
-        ActivityController<UnityPlayerNativeActivity> activity = launch();
+        // As with missing BLE, the error takes the place of the plugin.
+        assertNull(plugin());
+    }
+
+    @Test
+    public void gpsStateStopsTheScanAndReportsOn() throws Exception {
+        launch();
         // A scan is started first to show that getGpsState stops it even when location is on.
         plugin().startDiscovery();
         plugin().getGpsState();
         assertFalse(scanning());
         assertEquals("BluetoothReceiver.GpsStateResult: ON", last());
-
+    }
+
+    @Test
+    public void gpsStateOffOpensTheSettingsAndScansAgainOnReturn() throws Exception {
+        ActivityController<UnityPlayerNativeActivity> activity = launch();
         setLocation(false);
         plugin().getGpsState();
         assertEquals("BluetoothReceiver.GpsStateResult: OFF", last());
@@ -162,10 +193,16 @@
         // with empty data.
         activity.pause().resume();
         assertEquals("BluetoothReceiver.RequestScanDiscovery: ", last());
-
+    }
+
+    @Test
+    public void gpsStateOffDeclinedClosesTheActivity() throws Exception {
+        ActivityController<UnityPlayerNativeActivity> activity = launch();
         setLocation(false);
         plugin().getGpsState();
-        // The negative button finishes the activity instead.
+        assertEquals("BluetoothReceiver.GpsStateResult: OFF", last());
+        // The negative button of the location dialog finishes the activity instead of opening the
+        // settings.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.get().isFinishing());
@@ -180,19 +217,28 @@
         advertise(board);
         // A second advertisement of the same device during one scan is not reported again.
         advertise(board);
+        assertEquals(Arrays.asList(FOUND_BOARD), found());
+    }
+
+    @Test
+    public void aDeviceWithoutANameIsStillReported() throws Exception {
+        launch();
+        plugin().startDiscovery();
         // A device without a name is still reported, with "name":null in its JSON.
         advertise(new BleBoard(null, "00:11:22:AA:BB:DD"));
-        // A new startDiscovery forgets the devices found so far, so the first board appears a
-        // second time.
+        assertEquals(Arrays.asList("BluetoothReceiver.FoundDevice: {\"name\":null,\"address\":\"00:11:22:AA:BB:DD\"}"), found());
+    }
+
+    @Test
+    public void aNewDiscoveryForgetsTheDevicesFoundSoFar() throws Exception {
+        launch();
         plugin().startDiscovery();
         advertise(board);
-
-        List<String> found = new ArrayList<>();
-        // Only FoundDevice messages are kept, in the order they arrived; any other messages are
-        // skipped.
-        for (String message : unity()) if (message.startsWith("BluetoothReceiver.FoundDevice")) found.add(message);
-        String json = "BluetoothReceiver.FoundDevice: {\"name\":\"MOBLO-A1\",\"address\":\"00:11:22:AA:BB:CC\"}";
-        assertEquals(Arrays.asList(json, "BluetoothReceiver.FoundDevice: {\"name\":null,\"address\":\"00:11:22:AA:BB:DD\"}", json), found);
+        // A new startDiscovery forgets the devices found so far, so the board appears a second
+        // time.
+        plugin().startDiscovery();
+        advertise(board);
+        assertEquals(Arrays.asList(FOUND_BOARD, FOUND_BOARD), found());
     }
 
     @Test
@@ -207,16 +253,26 @@
         assertEquals(Arrays.asList(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), Arrays.asList(request.requestedPermissions));
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        int granted = PackageManager.PERMISSION_GRANTED;
         // The result callback is invoked directly with the recorded request code; with both
         // permissions granted the scan starts.
         activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {granted, granted});
         assertTrue(scanning());
-
-        // With both permissions denied, the activity shows a toast and finishes.
+    }
+
+    @Test
+    public void deniedLocationPermissionClosesTheActivityWithoutScanning() throws Exception {
+        ActivityController<UnityPlayerNativeActivity> activity = launch();
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        plugin().startDiscovery();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity.get()).getLastRequestedPermission();
+        int denied = PackageManager.PERMISSION_DENIED;
+        // With both permissions denied as the first answer, the activity shows a toast and
+        // finishes, and no scan is started.
         activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {denied, denied});
         assertEquals("블루투스 탐색을 위해 위치 권한이 필요합니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.get().isFinishing());
+        assertFalse(scanning());
     }
 
     /** A radio that is still turning on when enable() returns, as a phone's is. */
@@ -260,12 +316,24 @@
     }
 
     @Test
-    public void connectingFailsWithItsReasonAndALostLinkIsReported() throws Exception {
+    public void connectingWithoutFindingTheBoardFailsWithEmptyAddress() throws Exception {
         launch();
         // Without a prior scan the address is unknown to the plugin, which answers EMPTY_ADDRESS.
         plugin().connectDeviceByAddress(board.address);
         assertEquals("BluetoothReceiver.ConnectionFail: EMPTY_ADDRESS", last());
 
+        // A scan that only hears another device does not help: the address must itself have been
+        // advertised while the scan ran. The other device's FoundDevice arrives in between, so the
+        // answer checked here is the second attempt's own.
+        plugin().startDiscovery();
+        advertise(new BleBoard(null, "00:11:22:AA:BB:DD"));
+        plugin().connectDeviceByAddress(board.address);
+        assertEquals("BluetoothReceiver.ConnectionFail: EMPTY_ADDRESS", last());
+    }
+
+    @Test
+    public void connectingToABoardWithoutSerialFailsAndALostLinkIsReported() throws Exception {
+        launch();
         findAndConnect();
         // Only Generic Access is offered, so the serial characteristics are not found.
         BluetoothGatt gatt = accept(board, board.genericAccess);
@@ -275,10 +343,19 @@
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals("BluetoothReceiver.ConnectionLost: ", last());
 
-        // No new scan is needed, because the board is still among the found devices. A disconnect
-        // before any connected state is reported as FAIL_CONNECT_BLE_GATT, not ConnectionLost.
+        // No new scan is needed, because the board is still among the found devices: connecting
+        // again is never answered with EMPTY_ADDRESS.
         plugin().connectDeviceByAddress(board.address);
-        gatt = latestGatt(board);
+        assertFalse(received("ConnectionFail: EMPTY_ADDRESS"));
+    }
+
+    @Test
+    public void aDisconnectBeforeAnyConnectedStateFailsTheAttempt() throws Exception {
+        launch();
+        findAndConnect();
+        // A disconnect before any connected state is reported as FAIL_CONNECT_BLE_GATT, not
+        // ConnectionLost.
+        BluetoothGatt gatt = latestGatt(board);
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals("BluetoothReceiver.ConnectionFail: FAIL_CONNECT_BLE_GATT", last());
     }
@@ -297,10 +374,14 @@
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(received("SendLog: connect error, reconnect start"));
         assertEquals("BluetoothReceiver.ConnectionSuccess: ", last());
-
-        // Out of range, every attempt on the next gatt fails.
-        plugin().connectDeviceByAddress(board.address);
-        gatt = latestGatt(board);
+    }
+
+    @Test
+    public void anAttemptThatFailsAgainOnTheRetryIsGivenUp() throws Exception {
+        launch();
+        // Out of range, every attempt on the gatt fails.
+        findAndConnect();
+        BluetoothGatt gatt = latestGatt(board);
         final BluetoothGattCallback service = shadowOf(gatt).getGattCallback();
         // The replacement callback forwards every state change to the plugin's callback as another
         // 133 disconnect, so the retry fails too.
@@ -314,6 +395,8 @@
         // gatt.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals("BluetoothReceiver.ConnectionFail: FAIL_CONNECT_BLE_GATT", last());
+        // The one retry was made before giving up.
+        assertTrue(received("SendLog: connect error, reconnect start"));
         assertTrue(shadowOf(gatt).isClosed());
     }
 
@@ -327,24 +410,38 @@
     }
 
     @Test
-    public void sendCommandWritesTheBytesWhenConnected() throws Exception {
+    public void sendCommandBeforeAnyConnectionOnlyLogs() throws Exception {
         launch();
         // Before any connection, sendCommand only logs.
         plugin().sendCommand("1,-2,127");
         assertEquals("BluetoothReceiver.SendLog: No connect device", last());
-
+    }
+
+    @Test
+    public void sendCommandWritesTheBytesWhenConnected() throws Exception {
+        launch();
         BluetoothGatt gatt = connect();
         // The string is split at the commas, one signed byte per number; e.g. "1,-2,127" is
         // written as the bytes 1, -2 and 127.
         plugin().sendCommand("1,-2,127");
         assertArrayEquals(new byte[] {1, -2, 127}, shadowOf(gatt).getLatestWrittenBytes());
         assertEquals("BluetoothReceiver.ResultSendCommand: true", last());
-
+    }
+
+    @Test
+    public void sendCommandReportsARefusedWrite() throws Exception {
+        launch();
+        BluetoothGatt gatt = connect();
         // When the write is refused, Unity is told false.
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
         plugin().sendCommand(new byte[] {5});
         assertEquals("BluetoothReceiver.ResultSendCommand: false", last());
-
+    }
+
+    @Test
+    public void connectingAgainLeavesNoConnectionForCommands() throws Exception {
+        launch();
+        connect();
         // Connecting again drops the binding; until the new one is up there is no connection.
         plugin().connectDeviceByAddress(board.address);
         plugin().sendCommand("1,-2,127");
@@ -397,12 +494,16 @@
     }
 
     @Test
-    public void userIdWithNobodySignedInOrNoAppToAnswer() throws Exception {
+    public void userIdWithNobodySignedIn() throws Exception {
         install(new UserIdApp());
         launch();
         plugin().getAppUserId(USER_APP_PACKAGE, USER_APP_ACTION);
         assertEquals("BluetoothReceiver.ResultUserId: USER_NOT_LOGIN", last());
-
+    }
+
+    @Test
+    public void userIdWithNoAppToAnswer() throws Exception {
+        launch();
         // An action declared unbindable makes the binding fail, which the plugin reports as
         // NOT_INSTALL_APP.
         shadowOf(app).declareActionUnbindable("com.dorritra.missing.USER_ID");
